When the setup details request comes back with code 200 but the body carries no details, sign-in still records the account as having sign-up pending and passes the missing details on to be saved. An account that finished setup can be marked as unfinished by an empty answer. Such a response should leave the stored sign-up state and setup details untouched, while Home still opens as before.

The observer treats response code 200 as proof that it has something to store. Inside that branch it takes responseData from the body, which may be null, and computes is_sign_up from it. The conditional maps a null responseData to false, the negation turns that into true, and the || stops there, so isSetupCompleted is never read. No exception is thrown, which hides the problem: the absence of information is saved as the definite statement that sign-up is pending. The next call then hands the same null to saveSetupDetail, which probably replaces whatever details were held before.

Two inputs show the difference. Take a stored is_sign_up of false and a 200 response whose responseData is null: the present lines save true and call saveSetupDetail(null); the new lines save nothing and make no call, so the flag stays false. Now take a 200 response with isDetailsAdded true and isSetupCompleted false: the present expression gives !true || !false, which is true, and the new one gives !(true && false), also true. With both flags true, both forms save false. Only the empty body changes its outcome.

I want the condition around the two writes together, not just around the flag. They describe the same answer from the server, and skipping one while still passing null to the other would leave the flag and the details disagreeing. Saving false for an empty body would be no better, since that invents the opposite claim. I also leave the response code check alone, because 200 is still a necessary condition; it is just not sufficient. Once responseData is known to be present, the nested conditional has no purpose, so the two flags can be read as one plain conjunction and negated when saved.

A responseData that is present but has a null flag is a different case. There the server did send a details object, and comparing against Boolean.TRUE counts the missing flag as not set, so is_sign_up is saved as true just as it is today. An account with no earlier is_sign_up value will now keep none after an empty body, so whatever default the readers of that preference use takes effect; that still has to be checked. Navigation lies outside the branch, so HomeActivity is opened for the empty body too. AuthResponseObserver builds this observer with only the welcome activity, and that constructor call needs no change.

The header comment promises storage on any 200, and the comment above saveSetupDetail says null may reach it; both become false and have to be reworded. A test should pin down that a 200 with null responseData neither writes is_sign_up nor calls saveSetupDetail, starting from a stored false so that an overwrite would show. It should also cover the four combinations of the two flags, of which only both true saves false, plus one case with a null flag inside a present responseData.

@@ -1,5 +1,7 @@
 /*
- * Closes the shared progress dialog and stores setup details when the response code is 200. It
+ * Closes the shared progress dialog. When the response code is 200 and the body carries setup
+ * details, it stores them along with the is_sign_up flag; a 200 without details leaves both as
+ * they were. It
  * then always opens HomeActivity with is_from 1 and finishes the task's activities, so navigation
  * goes ahead even when the request failed or returned no data. AuthResponseObserver attaches it
  * for company and individual accounts.
@@ -47,20 +49,19 @@
         if (result.data != null) {
             Integer responseCode = ((SetupDetailsResponse) result.data).responseCode;
             if (responseCode != null && responseCode == 200) {
-                SetupDetailsResponse response = (SetupDetailsResponse) result.data;
-                // For example, isDetailsAdded true and isSetupCompleted false save is_sign_up as
-                // true, and both true save false. A null responseData makes the first operand
-                // true, so the || short-circuits and isSetupCompleted is never read.
-                SetupDetail responseData = null;
-                if (response != null) {
-                    responseData = response.responseData;
+                SetupDetail responseData = ((SetupDetailsResponse) result.data).responseData;
+                // A body without responseData says nothing about the account's setup, so the
+                // stored flag and details are left alone in that case.
+                if (responseData != null) {
+                    // For example, isDetailsAdded true and isSetupCompleted false save is_sign_up
+                    // as true, and both true save false. A null flag counts as not set.
+                    boolean setupFinished = Intrinsics.areEqual(responseData.isDetailsAdded, Boolean.TRUE)
+                            && Intrinsics.areEqual(responseData.isSetupCompleted, Boolean.TRUE);
+                    // Sign-up is still pending unless both setup flags are set
+                    PreferenceUtils.save(this.welcomeActivity.getViewModel().getPreferences(), "is_sign_up",
+                            !setupFinished);
+                    this.welcomeActivity.getViewModel().saveSetupDetail(responseData);
                 }
-                // Sign-up is still pending unless both setup flags are set
-                PreferenceUtils.save(this.welcomeActivity.getViewModel().getPreferences(), "is_sign_up",
-                        !(responseData == null ? false : Intrinsics.areEqual(responseData.isDetailsAdded, Boolean.TRUE))
-                        || !Intrinsics.areEqual(responseData.isSetupCompleted, Boolean.TRUE));
-                // saveSetupDetail may receive null when the body has no responseData.
-                this.welcomeActivity.getViewModel().saveSetupDetail(responseData);
             }
         }
         Intent intent = new Intent(this.welcomeActivity, HomeActivity.class);
